The gender picker on the registration screen handles its two options in two near-identical copies of the same code. The female copy looks as though it outlines the male avatar and only works because the female button's listener is built with the avatars in the opposite order. Clicking an option that is already chosen also records another "Register" tracking event, which inflates the counts. I want one selection path for both options, avatar arguments whose role is documented, and a re-click on the current choice that does nothing. Every other click should behave exactly as it does today.

Today onClick switches on kind. Case 0 and the default case each copy the five fields into locals. Each records trackEvent("Register", ...), sets the two layouts' selected state, gives maleAvatar a stroke of dpToPx(registerAct, 4.0F) and femaleAvatar a stroke of 0, and then writes avatarKey. The two branches differ in only two ways: the gender string, and which layout ends up selected. Everything else is written twice, so a change to one branch can easily be missed in the other.

The avatar handling is the confusing part. In the default branch, the local named imgMale gets the 4 dp outline when female is chosen. That reads like a bug. It is correct only because the program builds the female button's listener as new GenderSelectListener(act, maleBtn, femaleBtn, femaleImg, maleImg, 1), with the two images swapped. In practice the fourth constructor argument is "the avatar of the clicked option" and the fifth is "the other avatar". The field names maleAvatar and femaleAvatar do not say that. These fields are public and that constructor call has to keep working unchanged, so I won't rename or reorder anything. Instead I document what the two fields really mean, and I write the single code path so that it plainly outlines maleAvatar and clears femaleAvatar, with a comment that explains why.

The second weakness is that nothing checks whether the click changes anything. Say male is already selected and the user taps male again. The present code records a second "male" event, sets the same selected states again, recomputes the same stroke, and rewrites the same avatarKey. Only the tracking event has an effect anyone would notice, and it is an unwanted one: a user who hesitates and taps twice counts as two choices.

For the early return I use two conditions together: the clicked option's layout must already be selected, and avatarKey must already equal the option's gender string. Checking only the layout would be fragile. If the screen ever pre-selects a layout without writing avatarKey, a tap on that option would be swallowed and avatarKey would never be set. Checking only avatarKey has the reverse risk, because the outlines and selection might never be applied. When both agree, the screen already shows exactly what this click would produce, so skipping it is safe. The listener itself writes both values, so after any click it handled, the next identical click is recognised.

I considered keeping the switch and adding the check to each branch. That would add duplication, which is the opposite of what this class needs. A boolean male = kind == 0 expresses the existing rule exactly: 0 is male and every other value is female. With that boolean, the rest collapses into maleLayout.setSelected(male) and femaleLayout.setSelected(!male), and a single gender string feeds both trackEvent and avatarKey, so the event label and the stored value cannot drift apart. I also give the 4 dp outline a named constant. The width stays 4.0F and is still converted through CommonUtils.dpToPx on every applied click, as now.

Here are two examples. The user taps male, then male again. Today that gives two "male" events, the male layout selected, maleImg at the 4 dp stroke, femaleImg at 0, and avatarKey "male". After the change the first tap gives exactly the same state, and the second tap hits the early return, so only one event is recorded and nothing else changes. Now the user taps male and then female. Today the female listener records "female", deselects the male layout, selects the female layout, outlines its maleAvatar (which is femaleImg), clears its femaleAvatar (maleImg), and stores "female". The new path does the same, because the female layout was not selected before the tap.

Kinds other than 0 and 1 still go the female way, because male is false for any nonzero kind. The order of the steps stays the same: tracking first, then the layouts, then the strokes, then avatarKey.

The class header comment and the doc on kind both describe behaviour that changes. The header should say that a click on the current choice does nothing. The kind doc should talk about the selection rather than "branches", since the switch goes away. The comment on the event label matching avatarKey stays true, and it now sits next to the one string that serves both. The comment about setting both layouts on every click still holds for every click that is applied.

A test should pin down several things. Tapping male twice calls trackEvent once. Tapping male, then female, then female gives two events, "male" and then "female". After a female tap, the image passed fourth has the outline and the image passed fifth has none. A kind of 2 behaves like female. It should also cover a layout that is already selected while avatarKey is still unset: a tap there must still record the event and store the key.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the two gender choices on the registration screen; kind 0 marks male, and any
- * other kind marks female. Each click records a tracking event and flips the selected state of
- * both option layouts, so one is selected. It then sets the avatar outlines and stores the choice
- * in RegisterAct.avatarKey.
+ * other kind marks female. A click on the option that is already chosen does nothing. Any other
+ * click records a tracking event and flips the selected state of both option layouts, so one is
+ * selected. It then sets the avatar outlines and stores the choice in RegisterAct.avatarKey.
  */
 package app.login.ui;
 
@@ -19,12 +19,22 @@
     public final RegisterAct activity;
     public final LinearLayout maleLayout;
     public final LinearLayout femaleLayout;
+    /**
+     * The avatar of the clicked option; it receives the outline. The female option's listener is
+     * built with the avatars in the opposite order, so this is its own image as well.
+     */
     public final ShapeableImageView maleAvatar;
+    /**
+     * The avatar of the other option; its outline is cleared.
+     */
     public final ShapeableImageView femaleAvatar;
     /**
-     * 0 takes the male branch; every other value takes the female branch.
+     * 0 selects male; every other value selects female.
      */
     public final int kind;
+
+    /** Outline width, in dp, drawn around the avatar of the chosen option. */
+    private static final float SELECTED_STROKE_DP = 4.0F;
 
     public GenderSelectListener(RegisterAct activity, LinearLayout maleLayout, LinearLayout femaleLayout, ShapeableImageView maleAvatar, ShapeableImageView femaleAvatar, int kind) {
         this.kind = kind;
@@ -37,40 +47,25 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0: {
-                RegisterAct registerAct = this.activity;
-                LinearLayout layoutMale = this.maleLayout;
-                LinearLayout layoutFemale = this.femaleLayout;
-                ShapeableImageView imgMale = this.maleAvatar;
-                ShapeableImageView imgFemale = this.femaleAvatar;
-                // The event label matches the gender value written to avatarKey below.
-                registerAct.trackEvent("Register", "male");
-                layoutMale.setSelected(true);
-                layoutFemale.setSelected(false);
-                // dpToPx turns 4 dp into pixels for the screen density, so the outline keeps the
-                // same visual width across devices.
-                imgMale.setStrokeWidth(CommonUtils.dpToPx(registerAct, 4.0F));
-                imgFemale.setStrokeWidth(0);
-                registerAct.avatarKey = "male";
-                return;
-            }
-            default: {
-                RegisterAct registerAct = this.activity;
-                LinearLayout layoutMale = this.maleLayout;
-                LinearLayout layoutFemale = this.femaleLayout;
-                ShapeableImageView imgMale = this.maleAvatar;
-                ShapeableImageView imgFemale = this.femaleAvatar;
-                registerAct.trackEvent("Register", "female");
-                // Both layouts are set on every click, so switching from male to female needs no
-                // separate reset step.
-                layoutMale.setSelected(false);
-                layoutFemale.setSelected(true);
-                imgMale.setStrokeWidth(CommonUtils.dpToPx(registerAct, 4.0F));
-                imgFemale.setStrokeWidth(0);
-                registerAct.avatarKey = "female";
-                return;
-            }
+        RegisterAct registerAct = this.activity;
+        boolean male = this.kind == 0;
+        // The event label matches the gender value written to avatarKey below.
+        String gender = male ? "male" : "female";
+        LinearLayout chosenLayout = male ? this.maleLayout : this.femaleLayout;
+        if (chosenLayout.isSelected() && gender.equals(registerAct.avatarKey)) {
+            // The option is already the current choice: nothing changes, so no second tracking
+            // event is recorded and the outlines stay as they are.
+            return;
         }
+        registerAct.trackEvent("Register", gender);
+        // Both layouts are set on every click, so switching between the options needs no
+        // separate reset step.
+        this.maleLayout.setSelected(male);
+        this.femaleLayout.setSelected(!male);
+        // dpToPx turns the outline width into pixels for the screen density, so the outline keeps
+        // the same visual width across devices. maleAvatar is always the clicked option's image.
+        this.maleAvatar.setStrokeWidth(CommonUtils.dpToPx(registerAct, SELECTED_STROKE_DP));
+        this.femaleAvatar.setStrokeWidth(0);
+        registerAct.avatarKey = gender;
     }
 }
